The mortgage calculator test claims more than it checks. It says the total follows the HOA fee as it is typed, but it only reads that total after a down payment has also been submitted, so a screen that ignores HOA typing would still pass. The total is not checked after the term or rate changes either. The only down payment it enters is one above the price, which leaves no loan. The test's own payment formula also breaks at a zero rate. Each step should verify its own effect on both the payment and the total.

The weak spot is the HOA step. The test sets `thirdInput` to "100", idles, and then sets `firstInput` to "900000" and sends Done before it reads any label. The only assertion on `thirdLabel` that involves the new fee comes after that second action. If the screen stored the fee but did not refresh on typing, the Done action on the down payment would probably recalculate everything and hide the fault. The comment says "HOA follows typing", and nothing in the step proves it.

The same gap appears earlier in a milder form. At the start, both `secondLabel` and `thirdLabel` are checked. After the term changes to 15 years, only `secondLabel` is checked, and the same is true after the rate is emptied. A total left stale by either action would go unnoticed, although the total is the figure that a buyer looks at first.

The down payment case is narrow as well. The only amount typed is 900000 against a price of 865000, so it is capped and the loan is zero. A calculator that wrongly set the loan to zero for every typed down payment would pass. An amount below the price is needed to show that the loan becomes the remainder and that the percent in `secondInput` follows it.

The `payment` helper has a fault of its own. With a rate of 0, `r` is 0 and `f` is 1, so `loan * r * f / (f - 1)` is 0.0 divided by 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. The test avoids this by writing `692000.0 / 180` by hand for the empty rate. I want more checks at that rate, so the helper should handle it: without interest, the payment is the loan divided by the number of months. `payment(692000.0, 0.0, 15)` then gives 692000 / 180, which rounds to 3844, the same value that the handwritten expression gives. For a non-zero rate the formula stays as it is.

To check both labels at every step, I add a local function, `assertMonthly`, inside the test. It takes the expected payment and the HOA fee, and compares `secondLabel` with the payment and `thirdLabel` with the payment plus HOA, tax and insurance. Keeping it local lets it use `b`, `tax` and `insurance` directly, without passing the binding around or naming its type. Repeating two `assertEquals` calls at each step would also work, but the second one is easily left out, as it is after the term change.

A concrete case shows the difference. For 865000, `tax` truncates to 756 and `insurance` to 158. With an empty rate and a 15-year term, the payment is 3844, so the total is $5,178 with the HOA of 420 and should become $4,858 once 100 is typed. Suppose the screen keeps showing $5,178 until another field is submitted. The present test passes, because by the time it looks, the down payment has triggered a refresh and the label reads $1,014. With a check straight after typing, the test expects $4,858, finds $5,178 and fails at the right step.

For the down payment I use 432500, exactly half the price. The percent should read "50.0", in the same one-decimal form as the "100.0" that is already expected at the cap, and the remaining loan of 432500 over 180 months gives 2403, for a total of $3,417. The capped case follows unchanged, with the same expectations: `assertMonthly(0, 100)` still requires $0 and the sum of 100, tax and insurance.

I also type a rate of "3" before emptying the field. Today the rate is only ever cleared, so the test never shows that a typed rate reaches the interest formula. At 3 percent over 15 years, the 692000 loan costs 4779 a month, well away from a rounding boundary, so a small difference in floating-point order should not matter. Emptying the field afterwards returns the screen to the state that the later steps already rely on.

I leave the tax and insurance figures as they are, because no step here changes the price before the final one. Whether the screen refreshes on every keystroke in the rate field still has to be confirmed by running the test, but the existing empty-rate check already depends on that behaviour, since it sends no Done action. The comments need rewording so that each one describes the step directly below it.

@@ -23,8 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
-    /** The textbook monthly payment of a loan at an annual percent rate. */
+    /**
+     * The textbook monthly payment of a loan at an annual percent rate.
+     * Without interest it is the plain principal share, where the formula would divide zero by zero.
+     */
     private fun payment(loan: Double, ratePercent: Double, years: Int): Int {
+        if (ratePercent == 0.0) return (loan / (years * 12)).roundToInt()
         val r = ratePercent / 100 / 12
         val f = (1 + r).pow(years * 12)
         return (loan * r * f / (f - 1)).roundToInt()
@@ -42,33 +46,53 @@
         idle(100)
         val tax = (865000 * 0.0105 / 12).toInt()
         val insurance = (865000 * 0.0022 / 12).toInt()
+
+        // Every step checks the payment and the total together, so neither can lag behind the other.
+        fun assertMonthly(monthly: Int, hoa: Int) {
+            assertEquals(money(monthly), b.secondLabel.text.toString())
+            assertEquals(money(monthly + hoa + tax + insurance), b.thirdLabel.text.toString())
+        }
         assertEquals("865000", b.seventhInput.text.toString())
-        assertEquals(money(payment(692000.0, 2.85, 30)), b.secondLabel.text.toString())
-        assertEquals(money(payment(692000.0, 2.85, 30) + 420 + tax + insurance), b.thirdLabel.text.toString())
+        assertMonthly(payment(692000.0, 2.85, 30), 420)
 
         // Loan term popup: 15 years.
         tap(b.displayText)
         tap(findExact(activity.window.decorView, "15年")!!)
         assertEquals("15年", b.displayText.text.toString())
-        assertEquals(money(payment(692000.0, 2.85, 15)), b.secondLabel.text.toString())
+        assertMonthly(payment(692000.0, 2.85, 15), 420)
 
-        // The fields take what their code parses and end on Done; an empty rate pays the plain principal share.
+        // The fields take what their code parses and end on Done.
         assertEquals(InputType.TYPE_CLASS_NUMBER, b.seventhInput.inputType)
         assertEquals(EditorInfo.IME_ACTION_DONE, b.seventhInput.imeOptions)
+
+        // The rate follows typing; an empty rate pays the plain principal share.
+        b.sixthInput.setText("3")
+        idle(50)
+        assertMonthly(payment(692000.0, 3.0, 15), 420)
         b.sixthInput.setText("")
         idle(50)
-        assertEquals(money((692000.0 / 180).roundToInt()), b.secondLabel.text.toString())
+        assertMonthly(payment(692000.0, 0.0, 15), 420)
 
-        // HOA follows typing; a down payment above the price is capped to the price: no loan left.
+        // HOA follows typing by itself, before another field is submitted.
         b.thirdInput.setText("100")
         idle(50)
+        assertMonthly(payment(692000.0, 0.0, 15), 100)
+
+        // A down payment below the price leaves the rest as the loan, and its percent follows.
+        b.firstInput.setText("432500")
+        b.firstInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle(50)
+        assertEquals("432500", b.firstInput.text.toString())
+        assertEquals("50.0", b.secondInput.text.toString())
+        assertMonthly(payment(432500.0, 0.0, 15), 100)
+
+        // A down payment above the price is capped to the price: no loan left.
         b.firstInput.setText("900000")
         b.firstInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle(50)
         assertEquals("865000", b.firstInput.text.toString())
         assertEquals("100.0", b.secondInput.text.toString())
-        assertEquals("$0", b.secondLabel.text.toString())
-        assertEquals(money(100 + tax + insurance), b.thirdLabel.text.toString())
+        assertMonthly(0, 100)
 
         // With the price cleared, a monthly interest has no share of it to show: its rate is 0.
         b.seventhInput.setText("")
